When the recommended-labels list contains an empty (null) entry, the block only half copes. The entry gets no row, but from then on no follow button is refreshed after the user's followed tags change, so every row can keep showing a stale state. If the empty entry comes first, the top visible row also keeps a separator line it should not have. Empty entries should simply be ignored: the remaining rows look and refresh as if those entries had never been there. Refreshing should follow the rows on screen, even if the caller's list is altered afterwards. The caller's list must not be modified.

The row-building loop in bind already expects null entries: it checks each one and inflates nothing for a null. The trouble is that only the rows skip it. The tags field is assigned the caller's list as it came, nulls included, while tagViews gains a button only for entries that passed the check. After one null the two lists have different lengths, and everything that later treats them as parallel is working from a false assumption.

tagStatusChange is where that shows. It compares the two sizes and returns if they differ, which stops a button from being paired with the wrong tag. As protection that is sound, but the price is high: one null entry turns off the refresh for every row in the block, permanently, because the rows are built only once. The adapter that owns this holder calls tagStatusChange to bring the buttons up to date, and in this case the call quietly does nothing.

There is a second, smaller symptom of the same cause. The separator is hidden when i is 0, where i is the position in the incoming list and not the position among the rows. If the entry at 0 is null, the hiding code never runs for any row, so the first visible row is drawn with a line above it that was meant only for rows with a neighbour.

Take a list of null, A, B. Under the present lines, length is 3, the pass for i equal to 0 does nothing, A is built at i equal to 1 with its separator left alone, and B follows. tagViews ends with 2 buttons while tags has 3 entries, so tagStatusChange sees 3 against 2 and returns. With the nulls filtered out first, tags holds A and B, A is at 0 and loses its separator, tagViews holds 2 buttons, and the refresh loop covers both rows.

Now take A, null, B. The separator happens to be right today, because A really is at 0, but the sizes are again 3 and 2 and the refresh is skipped. After filtering it is the same two-row case as before, and both buttons are refreshed. A list of A, B with no null gives two rows in the same order, the same separator handling and the same refresh either way.

I want to fix this where the mismatch starts and not where it is noticed. So bind first collects the non-null entries into a fresh list held in tags, and then builds rows from that list. From there, index i means one thing everywhere: the same entry in tags, the same button in tagViews, the same row in the container. The existing i == 0 test becomes correct without being touched, and the null check around the row-building code has nothing left to do, so the body moves out one level.

I considered leaving bind alone and having tagStatusChange read the tag back from each button, since label_add carries its SearchTagInfo through setTag. That would cure the refresh but not the separator, and it would leave tags and tagViews as two lists that look parallel and are not. Putting a null placeholder into tagViews would keep the sizes equal, but then the refresh loop needs its own null handling and the separator still needs a separate counter. Filtering once settles both with less to remember.

Removing the nulls from the list that was passed in would also line things up, but that list belongs to the caller. It may be unmodifiable, and its positions may matter to other code. A new ArrayList avoids that. The SearchTagInfo objects themselves are not copied, so the followed flag written during a refresh still lands on the same objects the caller holds, and the click listener still receives those same objects from the button and the row.

Holding a separate list does have one effect beyond nulls. If the caller adds to or removes from its list after bind, today the sizes stop matching and the refresh is skipped; if it swaps an entry for another, the refresh would use a tag that the row was not built from. With its own list the holder keeps refreshing exactly the entries its rows were built from. I think that is the better behaviour, and it agrees with the comment in bind saying that tags and tagViews keep describing the rows on screen.

With both lists filled from the same filtered entries, the size comparison in tagStatusChange can never trigger, and its comment would describe a situation that no longer occurs, so both should go. The two guards above it stay: they cover a call made before bind has run. A list made up only of nulls yields an empty tags and returns at the first of them, and since no row is added, a later bind with real entries can still build the block, as it can today. The class comment and the two field comments also need rewording, because they describe the raw list and a conditional match between indexes.

A test should bind null, A, B and check that there are two rows, that the first row's separator is gone and the second's is not, and that the passed list still has three entries. It should then change the stored followed state for B, call tagStatusChange, and check B's button text and flag. A second case with the null in the middle, and one that adds to the caller's list after bind, would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended-labels block. The constructor titles the card and removes the container's
- * side margins. bind inflates one row per non-null tag. tagStatusChange later repaints each row's
- * follow button from stored preferences. Both methods rely on tags and tagViews staying
- * index-aligned, and the shared click listener receives each button and row with its SearchTagInfo
- * attached as the view tag.
+ * side margins. bind drops null tags and inflates one row for each of the rest. tagStatusChange
+ * later repaints each row's follow button from stored preferences. Both methods rely on tags and
+ * tagViews staying index-aligned, which bind ensures by filling both from the same filtered tags.
+ * The shared click listener receives each button and row with its SearchTagInfo attached as the
+ * view tag.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -30,13 +31,13 @@
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
     /**
-     * The list last passed to bind; tagStatusChange writes the refreshed followed flag back into
-     * these same objects.
+     * The non-null tags the rows were built from, in row order. This is the holder's own list, but
+     * the objects are the caller's: tagStatusChange writes the refreshed followed flag back into
+     * them.
      */
     List<SearchTagInfo> tags;
     /**
-     * Follow buttons in row order, one per non-null tag, so index i matches tags index i only when
-     * no tag was null.
+     * Follow buttons in row order, one per entry of tags, so index i always matches tags index i.
      */
     List<TextView> tagViews;
 
@@ -55,46 +56,46 @@
         // Rows are built only once: if the container already has children, later binds are ignored
         // even with a different list, so tags and tagViews keep describing the rows on screen.
         if (searchTagInfos == null || ll_container.getChildCount() > 0) return;
-        tags = searchTagInfos;
+        // Null tags are dropped before any row is built, so an index means the same tag in tags,
+        // in tagViews and among the rows, and index 0 is always the first visible row.
+        tags = new ArrayList<>();
+        for (SearchTagInfo tag : searchTagInfos) {
+            if (tag != null) tags.add(tag);
+        }
         ll_container.setPadding(0, 0, 0, 0);
-        int length = searchTagInfos.size();
+        int length = tags.size();
         tagViews = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            SearchTagInfo tag = searchTagInfos.get(i);
-            if (tag != null) {
-                View view = ViewUtils.inflate(context, R.layout.holder_recom_label);
-                TextView tv_content = ButterKnife.findById(view, R.id.tv_content);
-                TextView tv_name = ButterKnife.findById(view, R.id.tv_name);
-                TextView label_add = ButterKnife.findById(view, R.id.label_add);
-                RelativeLayout recom_label_rl = ButterKnife.findById(view, R.id.recom_label_rl);
-                View view_line = ButterKnife.findById(view, R.id.iv_line);
-                tv_name.setText(tag.name);
-                tv_content.setText(String.format("精选了%d个项目，7天内新增%d个项目", tag.totalComCount, tag.newCount));
-                label_add.setBackgroundResource(tag.followed ? R.drawable.gray_line_bg_2 : R.drawable.blue_line_bg_2);
-                label_add.setTextColor(context.getResources().getColor(tag.followed ? R.color.emptycolor_cccccc : R.color.color_6ba2fc));
-                label_add.setText(tag.followed ? "已关注" : "关注");
-                // The button and the whole row both carry the tag, so the one shared listener can
-                // read which tag was touched from the clicked view.
-                label_add.setTag(tag);
-                label_add.setOnClickListener(clickListener);
-                recom_label_rl.setTag(tag);
-                recom_label_rl.setOnClickListener(clickListener);
-                if (i == 0) {
-                    view_line.setVisibility(View.GONE);
-                }
-                tagViews.add(label_add);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                ll_container.addView(view, -1, -2);
+            SearchTagInfo tag = tags.get(i);
+            View view = ViewUtils.inflate(context, R.layout.holder_recom_label);
+            TextView tv_content = ButterKnife.findById(view, R.id.tv_content);
+            TextView tv_name = ButterKnife.findById(view, R.id.tv_name);
+            TextView label_add = ButterKnife.findById(view, R.id.label_add);
+            RelativeLayout recom_label_rl = ButterKnife.findById(view, R.id.recom_label_rl);
+            View view_line = ButterKnife.findById(view, R.id.iv_line);
+            tv_name.setText(tag.name);
+            tv_content.setText(String.format("精选了%d个项目，7天内新增%d个项目", tag.totalComCount, tag.newCount));
+            label_add.setBackgroundResource(tag.followed ? R.drawable.gray_line_bg_2 : R.drawable.blue_line_bg_2);
+            label_add.setTextColor(context.getResources().getColor(tag.followed ? R.color.emptycolor_cccccc : R.color.color_6ba2fc));
+            label_add.setText(tag.followed ? "已关注" : "关注");
+            // The button and the whole row both carry the tag, so the one shared listener can
+            // read which tag was touched from the clicked view.
+            label_add.setTag(tag);
+            label_add.setOnClickListener(clickListener);
+            recom_label_rl.setTag(tag);
+            recom_label_rl.setOnClickListener(clickListener);
+            if (i == 0) {
+                view_line.setVisibility(View.GONE);
             }
+            tagViews.add(label_add);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            ll_container.addView(view, -1, -2);
         }
     }
 
     public void tagStatusChange() {
         if (tags == null || tags.size() == 0) return;
         if (tagViews == null || tagViews.size() == 0) return;
-        // A null tag in bind adds no button, leaving tagViews shorter than tags; the size check
-        // then skips the whole update rather than pairing buttons with the wrong tags.
-        if (tags.size() != tagViews.size()) return;
         int length = tags.size();
         for (int i = 0; i < length; i++) {
             SearchTagInfo tag = tags.get(i);
